The interface for inline custom properties says it is there for enumerating them, yet it offers only separate string constants. Code that is handed a property name cannot ask whether it is one of the eight predefined custom texts, which position it has, or what the name for a given position is. Each caller has to spell out its own list, and such lists drift apart. Please make the predefined names available as one ordered, read-only set, with lookups in both directions between name and position. Existing constants and implementing classes must keep working unchanged.

The interface describes itself as being for enumerating custom properties that are automatically assigned to an inline task, but nothing in it can actually be enumerated. What it gives is a run of independent String constants ending with CUSTOM_TEXT_8, whose value is "customText8". A caller can use a constant it already knows by name, and that is all. The number at the end of each identifier is meaningful to a reader, but the program has no access to it.

That matters because names travel through the program as plain strings. HtmTaskManager has a getInlineCustomProperty method that takes a String propertyName, so at that point the only information is the text itself. To decide whether the text is one of the predefined properties, a caller must compare it with every constant by hand. To go through all of them, for instance to show or copy them, it must write the list out again. Any such copy can miss an entry or put them in another order, and nothing would reveal it.

The knowledge belongs beside the constants, so I add CUSTOM_TEXT_NAMES, a list holding the eight constants in order of their number. It refers to the constants and not to repeated literals, so a value is still written in exactly one place. It has to come after CUSTOM_TEXT_8, because a field initializer in an interface may not refer by simple name to a field declared further down. I wrap it with Collections.unmodifiableList, since a public list that any caller could alter would be worse than having none.

For the lookups my first thought is methods on the interface itself, but that does not work. InlineCustomPropertyImpl implements this interface, so a new abstract method would stop it compiling, and it would be odd anyway to need a property instance in order to ask about names. Static methods in an interface depend on a newer language level than I can assume here. A small nested final class, CustomTextNames, with a private constructor and static methods, avoids both problems and keeps everything in one type.

An enum is the other obvious candidate. I decide against it because the names are already exchanged as String, and an enum would add a second representation that has to be converted back and forth while the constants remain for compatibility. Deriving a name by joining "customText" with a number is also tempting, but it turns a naming pattern into a rule and would happily produce a name for a ninth property that does not exist. Looking up positions in the list ties the answers to what is really declared.

Take "customText8" as an example. Today the interface can only supply that text through CUSTOM_TEXT_8; it cannot say anything about a string that arrives from elsewhere. With the new lines, isCustomTextName("customText8") gives true, getPosition("customText8") finds index 7 and returns 8, and getName(8) returns "customText8" again. For "CustomText8" the first method gives false and the second returns 0, because the comparison is exact and case matters.

The two directions treat unknown input differently on purpose. An unfamiliar property name is an ordinary situation, as tasks can probably carry custom properties of other kinds too, so getPosition answers 0, which is never a valid position. A null name ends up the same way, since the list search simply does not find it. A position outside 1 to 8 is a programming mistake, so getName throws an IllegalArgumentException: getName(9) reports "Custom text position must be between 1 and 8: 9". The upper limit comes from the size of the list, so it follows if the list grows.

One weakness remains: somebody could declare a further constant and forget the list. I put a short comment ahead of the constants to say that the list must be kept in step, and I extend the interface description so that readers find the list and the lookups. For existing callers nothing is taken away, and the constants keep their names and values. Implementing classes do inherit one more field and one more nested type, which should be harmless unless one of them already relies on the same name from somewhere else.

A test should pin down that the list has eight entries in numeric order and rejects modification, and that every position from 1 to 8 survives the trip to a name and back. It should also cover an unknown name, a null name and a name in the wrong case, and check that positions 0 and 9 are refused. A reflective check that each CUSTOM_TEXT_ String constant appears in the list would guard against the forgotten entry better than the comment can.

@@ -1,4 +1,8 @@
 package com.ibm.task.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for enumerating custom properties which are automatically assigned to a task when
@@ -7,6 +11,9 @@
  * The values of these properties depend on the <customProperties name="CALL_BASED_TASK_CORRELATION_PROPERTIES">.
  * These are executed at the start of the task and sets the specified values from the task context into
  * these properties.
+ * 
+ * All predefined names are available in order through {@link #CUSTOM_TEXT_NAMES}. Use
+ * {@link CustomTextNames} to translate between a name and its position.
  *
  */
 public interface InlineCustomProperty extends CustomProperty
@@ -15,6 +22,8 @@
 	 * The copyright statement.
 	 */
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2011.\n\n";
+	
+	// Keep CUSTOM_TEXT_NAMES in step with the custom text constants declared below.
 	
 	/**
 	 * This custom property is automatically filled with the value from the task
@@ -71,4 +80,54 @@
 	 * pre-activation.
 	 */
 	public static final String CUSTOM_TEXT_8 = "customText8";
+	
+	/**
+	 * The names of all predefined custom text properties, ordered by their
+	 * position. The list is read-only.
+	 */
+	public static final List<String> CUSTOM_TEXT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		CUSTOM_TEXT_1, CUSTOM_TEXT_2, CUSTOM_TEXT_3, CUSTOM_TEXT_4,
+		CUSTOM_TEXT_5, CUSTOM_TEXT_6, CUSTOM_TEXT_7, CUSTOM_TEXT_8));
+	
+	/**
+	 * Lookups between the predefined custom text names and their positions.
+	 * Positions start at 1, names are case-sensitive.
+	 */
+	public static final class CustomTextNames
+	{
+		private CustomTextNames()
+		{
+		}
+		
+		/**
+		 * Returns true if the given name is a predefined custom text property.
+		 */
+		public static boolean isCustomTextName(final String name)
+		{
+			return CUSTOM_TEXT_NAMES.contains(name);
+		}
+		
+		/**
+		 * Returns the position of the given name, or 0 if it is not predefined.
+		 */
+		public static int getPosition(final String name)
+		{
+			return CUSTOM_TEXT_NAMES.indexOf(name) + 1;
+		}
+		
+		/**
+		 * Returns the name at the given position.
+		 * 
+		 * @throws IllegalArgumentException if there is no such position
+		 */
+		public static String getName(final int position)
+		{
+			if (position < 1 || position > CUSTOM_TEXT_NAMES.size())
+			{
+				throw new IllegalArgumentException("Custom text position must be between 1 and "
+					+ CUSTOM_TEXT_NAMES.size() + ": " + position);
+			}
+			return CUSTOM_TEXT_NAMES.get(position - 1);
+		}
+	}
 }
